When queries are combined through union, intersect or except, the same predicate name can occur in several of them, and even twice within one query. DBQueryDescription.getPredicate hands back only one of these, so a caller who wants to treat every predicate called "status" alike silently misses the rest.

Please let callers ask a query description for all predicates of a given name, covering the query itself and everything combined with it, in a predictable order, with an empty result when there is none. Selections added after an earlier lookup must be included. getPredicate must keep behaving exactly as it does today.

The lookup in getPredicate is built to give a single answer. When the query's own index has a hit, that predicate is returned at once; only otherwise does the method go on to the added queries, in insertion order, calling getPredicate on each. A name that lives in both halves of a union therefore yields the predicate of the outer half and no sign that another one exists.

The index has a second limit inside one query. It is a Dictionary from String to Predicate, so it can hold one predicate per name, and the comment at the top of getPredicate says it plainly: equal names overwrite each other and the last one wins. The same comment, and the one on the field, add that selections arriving after the first lookup are not seen. For a caller who wants every match, both of these are losses, not just details.

This matters because addDBDescription simply appends the description it is given, and nothing there looks at predicate names. Two branches that filter on the same thing will naturally use the same name. A caller who wants to handle them together has to fetch the added descriptions and repeat the recursion by hand, which is knowledge that belongs in this class.

Take a query with a predicate "status", call it s1, to which a second query with its own "status", s2, is added by union. Today getPredicate("status") returns s1, and s2 is never reached through that method. With the new getPredicates("status") the result is an array of two, s1 then s2. getPredicate("status") still answers s1, because its code is not touched, only its comments.

Now take one query with two selections whose predicates are both called "limit", p1 added before p2. Today getPredicate("limit") gives p2, since the later entry overwrites the earlier in the index. getPredicates("limit") gives p1 and p2, assuming getSelections returns selections in the order they were added, which it probably does. So the single answer is not always the first element of the array, and I say so in the Javadoc rather than let anyone assume it.

I consider turning the index into a map from name to a list of predicates, so that both lookups share it. I decide against it. The field is protected, so a subclass may read it with its present type, and a shared index would also carry the staleness over to the new method unless I changed when it is rebuilt, which would alter getPredicate. Reading the selections directly on each call is a short loop over what is probably a small array, and it always reflects the current state. The field comment gets a remark that getPredicates does not read it, so nobody later wires the two together by accident.

For the result I choose an array, filled from a Vector with copyInto. An unknown name gives an array of length zero, so a caller can loop without a check; getPredicate keeps its null for that case. The recursion goes into a private helper that appends to one shared Vector, which avoids building and merging an array at every level. It handles the query's own matches first and then each added query in insertion order, depth first, which is the same order in which getPredicate visits the queries.

There are a few edge cases to settle. If the same description is added twice, or one Predicate object sits in two branches, it shows up once per occurrence. I leave that as it is and document it, because filtering would hide how often the name really occurs. A description that is combined with itself, directly or through others, would make the new method recurse without end. getPredicate has the same trouble whenever the name is not found, but the new one meets it on every call. I do not add protection, since such a query could hardly be turned into a statement anyway. A predicate whose own name is null is just not matched, because the comparison starts from the requested name.

Existing callers should notice nothing. The statement generators build combined queries with addUnion and addExcept and read them back through getAddedDBDescs, and none of those signatures or results change. The new method only reads: it does not fill the index, so calling it before getPredicate does not freeze what getPredicate will later see.

A test should pin down the union case with s1 and s2 in that order, a nested case where the added query has an added query of its own, and the two equal names within one query. It should also ask for a name that does not occur and expect length zero, and it should call getPredicate first, add another selection with the same name, and check that getPredicates includes it. Finally it should assert that getPredicate still returns s1 in the union case, so the two contracts stay visibly apart.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Transient and filled lazily by getPredicate. Selections added after the first lookup are not
-	 * indexed there.
+	 * indexed there. It holds one predicate per name, so getPredicates does not read it.
 	 */
 	protected transient Dictionary<String, Predicate> predicates;
 
@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * addDBDescription adds a OTHER union, intersect, ..., description to this Description
+	 * addDBDescription adds a OTHER union, intersect, ..., description to this Description.
+	 * The added description may use predicate names which already occur in this one;
+	 * {@link #getPredicates(String)} finds all of them.
 	 */
 	public void addDBDescription(DBQueryDescription dbDesc, int operation) {
 		this.addedDBQDescVector.addElement(dbDesc);
@@ -284,6 +286,13 @@
 		return this.addedOperations;
 	}
 
+	/**
+	 * Returns one predicate with the given name. A match in this query hides
+	 * equally named predicates in the added queries.
+	 * @param name the name of the predicate
+	 * @return the predicate or <code>null</code> if there is none
+	 * @see #getPredicates(String)
+	 */
 	public Predicate getPredicate(String name) {
 		// The first match is built once, and later selections are not seen. Equal predicate names
 		// overwrite each other, so the last one wins.
@@ -304,7 +313,8 @@
 			return pred;
 		} else {
 			// Lookup searches the query itself first, then each added union, intersect or except
-			// query in insertion order, recursing into them.
+			// query in insertion order, recursing into them. The first hit ends the search, while
+			// getPredicates visits all queries in the same order.
 			for (int i=0; i < addedDBQDescVector.size(); i++) {
 				DBQueryDescription dbQDesc = addedDBQDescVector.elementAt(i);
 				pred = dbQDesc.getPredicate(name);
@@ -317,6 +327,45 @@
 	}
 
 
+	/**
+	 * Returns all predicates with the given name, those of this query first,
+	 * followed by those of each added union, intersect or except query in
+	 * insertion order, including the queries added to them.
+	 * The current selections are read on every call. A predicate which is used
+	 * several times is returned once per occurrence.
+	 * Note that {@link #getPredicate(String)} prefers the last of several equally
+	 * named predicates within one query, which need not be the first one here.
+	 * @param name the name of the predicates
+	 * @return the matching predicates, an empty array if there are none
+	 */
+	public Predicate[] getPredicates(String name) {
+		Vector<Predicate> found = new Vector<Predicate>();
+		collectPredicates(name, found);
+		Predicate[] result = new Predicate[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the matching predicates of this query and of all added queries to found.
+	 */
+	private void collectPredicates(String name, Vector<Predicate> found) {
+		DBSelection[] selections = getSelections();
+		for (int i=0; i < selections.length; i++) {
+			DBSelection sel = selections[i];
+			if (sel instanceof DBPredicateSelection) {
+				Predicate predicate = ((DBPredicateSelection)sel).getPredicate();
+				if (name.equals(predicate.getName())) {
+					found.addElement(predicate);
+				}
+			}
+		}
+		for (int i=0; i < addedDBQDescVector.size(); i++) {
+			DBQueryDescription dbQDesc = addedDBQDescVector.elementAt(i);
+			dbQDesc.collectPredicates(name, found);
+		}
+	}
+
 	public final StatementPart acceptStatementVisitor(StatementVisitor statementVisitor) {
 					return statementVisitor.visitDBQueryDescription(this);
 		  }
